The enum declares which stamps contradict each other, but all it offers is a raw `oppositeList` of ids. That list is null for stamps with no opposites, and its symmetry is only promised in a comment. Any screen that needs to know whether two stamps clash, or what a selection becomes when a stamp is picked, has to redo the id lookups and null checks itself. Stored selections cannot be checked for consistency at all. The enum should answer these conflict questions itself, and a one-sided opposite declaration should fail when the enum loads rather than quietly letting contradictory stamps be saved together.

Each constant carries `oppositeList`, an int array of the ids it contradicts. The five-argument constructor passes null for it. A comment says every list is symmetric, and another comment tells readers to null-check before iterating. That is the whole conflict model. The only way to use it is to take the array, guard against null, and turn each id back into a constant with `valueOf(int)`. I know the stamps adapter does exactly that: it checks `stamp.oppositeList != null` and then loops over the ids. The post view and the classification detail screen work with the same constants, so any of them that needs conflict logic would have to repeat the pattern.

The gap is that the enum owns the relation but answers no questions about it. Three questions recur. Does stamp A contradict stamp B? Which stamps does A exclude? Given the ids already chosen, what is the selection once A is added? A fourth one follows from the others: is a stored selection free of contradictions? None of these can be answered today without hand-written loops, and each copy of those loops is another place to forget the null case.

The symmetry promise is also unchecked. If someone adds a pair and writes `new int[] {X}` on only one side, nothing complains. Picking the first stamp clears the second, but picking the second leaves the first in place. The comment on `oppositeList` would then be false with no sign of it.

I want the enum itself to answer all four questions, and to verify the relation once, when the class loads. The `oppositeList` field stays public and keeps its exact values, including null for ids 22 and 25 to 27, because the adapter reads it directly. Swapping the null for an empty array would iterate the same way, but it would change what that field gives to existing readers. Nothing requires that.

The instance side gets two methods. `isOppositeOf(Stamps other)` returns false for a null argument or a null `oppositeList`, and otherwise scans the ids. `getOpposites()` always returns a fresh list, resolving each id through `valueOf(int)` and skipping ids that resolve to nothing. Returning constants instead of ids means callers never repeat the lookup. Returning an empty list for stamps without opposites removes the null special case for everyone who goes through the method.

The static side gets two methods as well. `select(Collection<Integer>, int)` builds a new list. It keeps the current ids in their order, drops any that the chosen stamp contradicts, skips nulls and duplicates, and appends the chosen id if it is not already there. It never mutates the caller's collection, so a caller holding the selection in whatever type it likes can simply assign the result. If the id is unknown, the selection comes back cleaned of nulls and duplicates but with nothing added. Unknown ids already in the selection are kept rather than dropped, because this method is about conflicts, not about validating old data. `isConsistent(Collection<Integer>)` checks every pair and returns false as soon as one selected stamp is the opposite of another. A null collection counts as consistent, and null or unknown entries are ignored. Both methods treat opposition only through `isOppositeOf`, so neither has its own idea of what clashes.

For the symmetry check I considered a unit test that walks `values()`. A static block inside the enum is stricter, though, because it runs in every build and on every device. It has to sit after the constants. At that point `values()` and `valueOf(int)` already work, since the constants and the values array are set up before any later static initializer runs. For every id in every non-null `oppositeList`, it requires three things: the id resolves to a constant, that constant is not the stamp itself, and that constant lists the stamp back through `isOppositeOf`. Otherwise it throws an `IllegalStateException` naming both ids. Going through the current table, 1 and 2, 3, 4 and 5, 6 through 21, 23 and 24, and 28 through 31 all pair up correctly, so today's data loads unchanged.

Two examples. With the selection [4, 8] and stamp 3 chosen, the current code offers nothing, and every caller has to work it out. Under the new code, `select` sees that 3 lists 4, drops 4, keeps 8 and appends 3, giving [8, 3]. With [3, 5], `isConsistent` returns false, because `STAMP_GOOD_LENGTH` contradicts `STAMP_TOO_SHORT`. With [22, 25], it returns true, because both stamps have a null `oppositeList` and neither lists the other. Choosing 25 when [25] is already selected leaves [25].

Beyond the code, the comments need updating. The comment on the constants should say the symmetry is now enforced at load time. The comment on the null-opposites constructor group should mention that the new helpers already treat null as no opposites. The file header should describe the conflict helpers. The implementation needs three `java.util` imports: `ArrayList`, `Collection` and `List`. Existing names and behaviour stay as they are: `valueOf(int)`, `getLabel`, `getColor`, the public fields, and the constant order.

A test should pin down the following. `select` removes both 4 and 5 when 3 is chosen. It leaves an unrelated stamp such as 8 in place. It is idempotent when the chosen id is already present. It adds nothing for an unknown id like 99. `getOpposites()` on `STAMP_CUTE` is empty. `isOppositeOf` holds in both directions for every declared pair. `isConsistent` rejects [1, 2] and accepts [1, 22, 26]. Loading the enum must not throw with the current table.

@@ -2,11 +2,17 @@
  * Defines each stamp's id, label string, normal and hover drawables, good or bad alignment, and
  * the ids of the stamps that contradict it. Most opposed stamps share a normal drawable and differ
  * in hover drawable or alignment. valueOf finds a stamp by id, getLabel resolves its text with a
- * Context, and getColor reads the border color through the stamp's alignment.
+ * Context, and getColor reads the border color through the stamp's alignment. isOppositeOf,
+ * getOpposites, select and isConsistent answer conflict questions so callers need not walk
+ * oppositeList themselves.
  */
 package br.com.lordavan.android.cinequanon.enums;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import br.com.lordavan.android.cinequanon.R;
 import br.com.lordavan.commons.helper.ResourceHelper;
@@ -16,7 +22,8 @@
     /**
      * oppositeList holds the ids of contradicting stamps, and every list is symmetric. For
      * example, STAMP_GOOD_LENGTH lists 4 and 5, and each of those lists 3 along with the other
-     * one, so any one of the three excludes the other two.
+     * one, so any one of the three excludes the other two. The symmetry is checked when the
+     * enum loads, and a one-sided or unknown opposite id fails with an IllegalStateException.
      */
     STAMP_GOOD_VILLAIN(1, R.string.stamp_1, R.drawable.stamp_1, R.drawable.stamp_1_good, StampAlignment.GOOD, new int[] {2}),
     STAMP_BAD_VILLAIN(2, R.string.stamp_2, R.drawable.stamp_1, R.drawable.stamp_1_bad, StampAlignment.BAD, new int[] {1}),
@@ -42,6 +49,7 @@
     /**
      * Stamps built with the five-argument constructor (this one and ids 25 to 27) have a null
      * oppositeList rather than an empty array, so readers must check for null before iterating.
+     * isOppositeOf and getOpposites already treat a null list as having no opposites.
      */
     STAMP_USELESS_CHARACTER(22, R.string.stamp_22, R.drawable.stamp_12, R.drawable.stamp_12_bad, StampAlignment.BAD),
     STAMP_SMART(23, R.string.stamp_23, R.drawable.stamp_13, R.drawable.stamp_13_good, StampAlignment.GOOD, new int[] {24}),
@@ -60,6 +68,20 @@
     public int hoverResourceId;
     public StampAlignment alignment;
     public int[] oppositeList;
+
+    static {
+        for (Stamps stamp : values()) {
+            if (stamp.oppositeList == null) {
+                continue;
+            }
+            for (int oppositeId : stamp.oppositeList) {
+                Stamps opposite = valueOf(oppositeId);
+                if (opposite == null || opposite == stamp || !opposite.isOppositeOf(stamp)) {
+                    throw new IllegalStateException("Stamp " + stamp.id + " has an invalid opposite " + oppositeId);
+                }
+            }
+        }
+    }
 
     Stamps (int id, int stringId, int normalResourceId, int hoverResourceId, StampAlignment alignment, int[] opList) {
         this.id = id;
@@ -89,8 +111,81 @@
         return null;
     }
 
+    /**
+     * Returns a new selection with the given stamp added and every stamp it contradicts removed.
+     * Order is kept, null and repeated ids are dropped, and an unknown id adds nothing.
+     */
+    public static List<Integer> select(Collection<Integer> selectedIds, int id) {
+        Stamps stamp = valueOf(id);
+        List<Integer> result = new ArrayList<Integer>();
+        if (selectedIds != null) {
+            for (Integer selectedId : selectedIds) {
+                if (selectedId == null || result.contains(selectedId)) {
+                    continue;
+                }
+                if (stamp != null && stamp.isOppositeOf(valueOf(selectedId.intValue()))) {
+                    continue;
+                }
+                result.add(selectedId);
+            }
+        }
+        if (stamp != null && !result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * True when no selected stamp contradicts another; null and unknown ids are ignored.
+     */
+    public static boolean isConsistent(Collection<Integer> selectedIds) {
+        if (selectedIds == null) {
+            return true;
+        }
+        for (Integer first : selectedIds) {
+            Stamps stamp = first == null ? null : valueOf(first.intValue());
+            if (stamp == null) {
+                continue;
+            }
+            for (Integer second : selectedIds) {
+                if (second != null && stamp.isOppositeOf(valueOf(second.intValue()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getLabel(Context context) {
         return ResourceHelper.getStr(context, stringId);
+    }
+
+    public boolean isOppositeOf(Stamps other) {
+        if (other == null || oppositeList == null) {
+            return false;
+        }
+        for (int oppositeId : oppositeList) {
+            if (oppositeId == other.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns a new list, empty when the stamp has no opposites.
+     */
+    public List<Stamps> getOpposites() {
+        List<Stamps> opposites = new ArrayList<Stamps>();
+        if (oppositeList != null) {
+            for (int oppositeId : oppositeList) {
+                Stamps opposite = valueOf(oppositeId);
+                if (opposite != null) {
+                    opposites.add(opposite);
+                }
+            }
+        }
+        return opposites;
     }
 
     /**
